Two of the INI tests each set up a pre-filled file by hand: create it in the temporary folder, write the bytes, then call getPath() on every lookup. The tests should share one way to create a seeded INI file and then work on its path.

Right now, missingKeySectionOrFileGivesTheDefault and writingIntoASectionKeepsTheSectionsThatFollow both open with the same two steps. They call folder.newFile with a name, then Files.write the contents as bytes. After that they pass file.getPath() to every IniFile call, three times in each test, and once more inside a string concatenation for the missing-file case. The first test already works on a plain path string named ini. So the suite mixes two styles for the same kind of setup, and the setup code hides what each test really varies, which is the file's starting text.

I want a small private helper in the test class that takes a file name and its contents, creates the file in the temporary folder, writes it, and returns the path. Each of the two tests then opens with one line that states the starting text and keeps a local ini string, like the first test does. I return the path rather than the File because IniFile only takes paths. The one place that needs a Path for reading can use new File(ini).toPath(), as the first test already does. I leave the /dev/shm test alone. Its file comes from File.createTempFile outside the folder and is deleted in a finally block, so the helper does not fit it.

Nothing the tests check should change. folder.newFile still throws if the name already exists, and the contents are still written with getBytes() and LF endings, so the CRLF expectations hold. For example, newIni("a.ini", "[A]\nx=1\nempty=\n") returns the same path file.getPath() gave before. The missing-file lookup uses ini + ".missing", which is the same string as file.getPath() + ".missing", so it still yields "none". In the second test, reading new File(ini).toPath() reads the same file as file.toPath() did. The expected text "[A]\r\n; x of A\r\nx=5\r\n\r\nz=6\r\n[B]\r\ny=2\r\n" stays the same, and so does the follow-up lookup of y in B returning "2".

Every assertion and comment stays as it is, and no check is dropped or loosened. Only how the files are created and referenced changes.

@@ -25,6 +25,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder(new File("target"));
 
+    // Creates an INI file in the temporary folder with the given contents and returns its path.
+    private String newIni(String name, String contents) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), contents.getBytes());
+        return file.getPath();
+    }
+
     @Test
     public void writesChangesAndAddsKeysAndSections() throws IOException {
         String ini = new File(folder.getRoot(), "pavi.ini").getPath();
@@ -43,25 +50,23 @@
 
     @Test
     public void missingKeySectionOrFileGivesTheDefault() throws IOException {
-        File file = folder.newFile("a.ini");
-        Files.write(file.toPath(), "[A]\nx=1\nempty=\n".getBytes());
-        assertEquals("none", IniFile.getPrivateProfileString("A", "y", "none", file.getPath()));
+        String ini = newIni("a.ini", "[A]\nx=1\nempty=\n");
+        assertEquals("none", IniFile.getPrivateProfileString("A", "y", "none", ini));
         // An empty value counts as missing.
-        assertEquals("none", IniFile.getPrivateProfileString("A", "empty", "none", file.getPath()));
-        assertEquals("none", IniFile.getPrivateProfileString("B", "x", "none", file.getPath()));
-        assertEquals("none", IniFile.getPrivateProfileString("A", "x", "none", file.getPath() + ".missing"));
+        assertEquals("none", IniFile.getPrivateProfileString("A", "empty", "none", ini));
+        assertEquals("none", IniFile.getPrivateProfileString("B", "x", "none", ini));
+        assertEquals("none", IniFile.getPrivateProfileString("A", "x", "none", ini + ".missing"));
     }
 
     @Test
     public void writingIntoASectionKeepsTheSectionsThatFollow() throws IOException {
-        File file = folder.newFile("b.ini");
-        Files.write(file.toPath(), "[A]\n; x of A\nx=1\n\n[B]\ny=2\n".getBytes());
-        IniFile.writePrivateProfileString("A", "x", "5", file.getPath());
-        IniFile.writePrivateProfileString("A", "z", "6", file.getPath());
+        String ini = newIni("b.ini", "[A]\n; x of A\nx=1\n\n[B]\ny=2\n");
+        IniFile.writePrivateProfileString("A", "x", "5", ini);
+        IniFile.writePrivateProfileString("A", "z", "6", ini);
         // The comment and the blank line stay in place. The new key z goes after the blank line
         // and just before [B], and every LF becomes CRLF.
-        assertEquals("[A]\r\n; x of A\r\nx=5\r\n\r\nz=6\r\n[B]\r\ny=2\r\n", new String(Files.readAllBytes(file.toPath())));
-        assertEquals("2", IniFile.getPrivateProfileString("B", "y", "none", file.getPath()));
+        assertEquals("[A]\r\n; x of A\r\nx=5\r\n\r\nz=6\r\n[B]\r\ny=2\r\n", new String(Files.readAllBytes(new File(ini).toPath())));
+        assertEquals("2", IniFile.getPrivateProfileString("B", "y", "none", ini));
     }
 
     @Test
